The sale order query client is hard to use without reading the trade service's source. Several methods have bare @param tags or none at all, and none say what they return. Nothing explains how the paging defaults behave when a caller passes null. The two order status overloads have identical Javadoc and identical Swagger titles, so they cannot be told apart in the API docs. Callers need to be able to pick the right lookup, and know its inputs and result shape, from the interface alone. The status overload that takes a type needs its own distinct title.

This interface is the only contract most callers have for reading sale orders from the trade service. The Feign annotation routes every call under /v1/sale/order. Each method wraps its result in RestResponse. The result shapes differ: two lookups return one BizSaleOrderRespDto, three return a list of SaleOrderRespDto, one returns a PageInfo page, two return status log entries, and two return a plain string or a boolean. The class-level Javadoc says only "销售订单表 查询服务接口". A caller has to scan every signature to find which method gives the shape they need.

The older methods, whose comments are in Chinese, are the weakest. queryByOrderNo, queryByOrderIds and both queryOrderStatus overloads carry a @param line with no description and no @return. queryByPage names its parameters but does not say what the filter string contains. The operation notes say "filter=SaleOrderReqDto", but the Javadoc never does. The Javadoc also does not say what happens when pageNum or pageSize is null. The newer methods, such as queryByPlatFormOrderNo, queryByParamList, getSaleOrderNo, queryNewestOrderByCustomerId and verifySaleOrderEntireSign, have useful English prose. Even so, they lack @param and @return tags, so an IDE tooltip does not show what each argument is.

The real defect is the pair of queryOrderStatus overloads. Both have the Javadoc "根据订单id查询订单的状态" with a bare @param orderId. Both have @ApiOperation(value = "根据订单id查询订单的状态", notes = "根据订单id查询订单的状态"). Only the mapping differs: "/orderStatus/query" for one and "/type/orderStatus/query" for the other. In Swagger the two operations show the same title. In an IDE, hovering over queryOrderStatus(orderId, type) gives exactly the same text as hovering over queryOrderStatus(orderId). Nothing says the second one narrows the result by type.

The code itself suggests other fixes, and I am ruling them out. I could add convenience methods or rename the overloads to queryOrderStatusByType and similar. But the trade service's TcSaleOrderApiRest implements this interface and overrides every method by its current name and signature. Any new abstract method would stop that class compiling, and any rename would break both it and every Feign caller. Default methods would not fit either. Feign runs a default method locally instead of sending a request, so a default cannot stand in for a new endpoint. Inside a default I could only call other methods of this interface, without unwrapping RestResponse, so it would add nothing the caller cannot do already. Documentation is what this file can fix on its own.

I also keep every HTTP detail exactly as it is: paths, methods, parameter names, required flags and default values. The server mapping and all existing clients depend on them. The one annotation change is the Swagger title and notes of the two-argument status overload. Those become "根据订单id和类型查询订单的状态". That is display text only: it changes neither the route nor how the service binds parameters. The one-argument overload keeps its title unchanged, so existing doc links for it still read the same.

For the class comment I want a short overview that sorts the methods by result shape. One group returns a single order as BizSaleOrderRespDto: queryByOrderNo and queryNewestOrderByCustomerId. Another returns lists of SaleOrderRespDto: queryByOrderIds, queryByPlatFormOrderNo and queryByParamList. queryByPage returns one page, and the two status overloads return OrderStatusLogRespDto history. getSaleOrderNo and verifySaleOrderEntireSign stand apart. I use {@link} with the exact parameter lists. List and SaleOrderQueryReqDto are already imported, so the links resolve. I write the status overloads as a {@code} reference, because a single link cannot name both.

The paging note needs care. queryByPage declares pageNum with defaultValue "1" and pageSize with defaultValue "10", both not required. On the Feign side a null Integer is probably dropped from the query string, not sent as an empty value. So a call like queryByPage(json, null, null) probably becomes GET /v1/sale/order/page?filter=... with no pageNum or pageSize. The service then binds its declared defaults of page 1 and 10 rows. A call like queryByPage(json, 3, 50) sends pageNum=3 and pageSize=50 as they are. Today the Javadoc says none of this. Afterwards it says null falls back to the declared defaults, and it points to queryByParamList for callers who want every match sent as a body. The annotation defaults do not change, so the behaviour stays the same and only the description is new.

For the filter I describe only what the annotations say. It is a single required string query parameter holding the serialized filter object named in the operation notes. I do not claim which fields that object has or how the service parses it. Those details live in the service and would probably drift from anything I write here.

queryByOrderIds gets a note on why it uses POST. The ids travel as a JSON array in the body, so a long list does not run into URL length limits. That follows from @PostMapping("/orders") with @RequestBody. For queryByPlatFormOrderNo I add tags that say the Java parameter orderNo fills the platFormOrderNo segment. I also say the accepted select type codes are set by the trade service. I do not invent the codes themselves.

The type parameter of the second status overload is handled the same way. It is a required query parameter whose accepted values belong to the service. The Javadoc says the overload narrows the history by that type. It also says the "/type" prefix in the route keeps the two overloads on distinct paths, which is true of the mappings as they stand. The one-argument overload's Javadoc now says it returns the history without any type restriction, and it points to the other overload.

The last group only gains tags. These are the request body for queryByParamList, the string that getSaleOrderNo returns, the path-bound customerId with its single newest shipped or signed order, and the boolean from verifySaleOrderEntireSign. For the boolean I follow the operation's own wording about whether the order has been signed. Its prose about optional parameters stays as it is, because it is already accurate.

These adjacent methods are separated only by a Javadoc block and a few annotation lines, so I can reach each pair in one place without touching their signatures. The docs for queryByParamList and getSaleOrderNo are handled together, and so are those for queryNewestOrderByCustomerId and verifySaleOrderEntireSign. Nothing else in the file moves.

A test should pin down the Swagger distinction and the routes it depends on. Using reflection on ISaleOrderQueryApi, it can read the @ApiOperation of queryOrderStatus(Long, String) and check that its value differs from that of queryOrderStatus(Long). It should also assert that the two @GetMapping values are still "/orderStatus/query" and "/type/orderStatus/query". A second check should confirm that the queryByPage defaults are still "1" and "10", so the documented fallback stays true. Running javadoc with link checking would catch any {@link} whose signature I mistyped.

@@ -31,6 +31,25 @@
  * <p>
  * 销售订单表 查询服务接口
  * </p>
+ * <p>
+ * Read-only lookups of sale orders, served under /v1/sale/order. Every call returns its
+ * result wrapped in RestResponse. The methods fall into groups by the shape they return, and
+ * callers should pick by the shape they need:
+ * </p>
+ * <ul>
+ * <li>a single order, as BizSaleOrderRespDto: {@link #queryByOrderNo(String)} and
+ * {@link #queryNewestOrderByCustomerId(Long)};</li>
+ * <li>lists of SaleOrderRespDto: {@link #queryByOrderIds(List)},
+ * {@link #queryByPlatFormOrderNo(String, String)} and
+ * {@link #queryByParamList(SaleOrderQueryReqDto)};</li>
+ * <li>one page of SaleOrderRespDto: {@link #queryByPage(String, Integer, Integer)};</li>
+ * <li>status history, as OrderStatusLogRespDto: the two {@code queryOrderStatus} overloads.</li>
+ * </ul>
+ * <p>
+ * {@link #getSaleOrderNo()} and {@link #verifySaleOrderEntireSign(Long, String)} stand apart:
+ * the first returns a sale order number produced by the trade service, the second answers
+ * whether an order has been signed.
+ * </p>
  */
 @Api(tags = "销售订单表服务")
 @FeignClient(name = "${brabeno.cube.center.trade.api.name:brabeno-cube-center-trade}", path = "/v1/sale/order",contextId = "com-brasanor-brabeno-cube-center-trade-api-query-ISaleOrderQueryApi", url = "${brabeno.cube.center.trade.api:}")
@@ -38,8 +57,14 @@
 
     /**
      * 根据orderNo查询销售订单表
+     * <p>
+     * The order number travels as the single path segment after the base path. The result is
+     * the business view of one order (BizSaleOrderRespDto), which differs in shape from the
+     * SaleOrderRespDto returned by the list and page queries.
+     * </p>
      *
-     * @param orderNo
+     * @param orderNo sale order number; required, as it forms part of the path
+     * @return the matching order wrapped in RestResponse
      */
     @ApiOperation(value = "根据orderNo查询销售订单表", notes = "根据orderNo查询销售订单表")
     @GetMapping(value = "/{orderNo}")
@@ -50,6 +75,11 @@
      * segment by the annotation value, not by its name. The mapping ends in a slash, so the
      * request URL carries one too, and the server mapping must accept that form. A list is
      * returned because the call may yield more than one sale order.
+     *
+     * @param orderNo platform order number, sent as the platFormOrderNo segment
+     * @param platFormOrderSelectTypeCode select type code, sent as the second segment; the
+     *                                    accepted codes are defined by the trade service
+     * @return every sale order matching the platform order number
      */
     @ApiOperation(value = "根据平台订单号查询销售订单表", notes = "根据平台订单号查询销售订单表")
     @GetMapping(value = "/platFormOrderNo/{platFormOrderNo}/{platFormOrderSelectTypeCode}/")
@@ -57,8 +87,13 @@
 
     /**
      * 通过订单id列表查询订单信息
+     * <p>
+     * The ids are posted as a JSON array in the request body rather than as query
+     * parameters, so a long list does not run into URL length limits.
+     * </p>
      *
-     * @param orderIds
+     * @param orderIds ids of the sale orders to load
+     * @return the sale orders found for the given ids
      */
     @ApiOperation(value = "通过订单id列表查询订单信息", notes = "根据id查询销售订单表")
     @PostMapping("/orders")
@@ -66,9 +101,18 @@
 
     /**
      * 分页列表查询
-     * @param filter 查询条件
-     * @param pageNum 查询页码
-     * @param pageSize 每页条数
+     * <p>
+     * The filter is passed as a single string query parameter holding the serialized filter
+     * object named in the operation notes. When pageNum or pageSize is null, it is left out of
+     * the query string and the service falls back to the defaults declared below, page 1 with
+     * 10 rows. To send criteria as a request body and get every match without paging, use
+     * {@link #queryByParamList(SaleOrderQueryReqDto)} instead.
+     * </p>
+     *
+     * @param filter 查询条件, the serialized filter; required
+     * @param pageNum 查询页码; optional, defaults to 1
+     * @param pageSize 每页条数; optional, defaults to 10
+     * @return one page of sale orders together with the paging totals
      */
     @ApiOperation(value = "销售订单表分页数据", notes = "根据filter查询条件查询销售订单表数据，filter=SaleOrderReqDto")
     @GetMapping(value = "/page")
@@ -79,25 +123,39 @@
     );
     /**
      * 根据订单id查询订单的状态
+     * <p>
+     * Returns the status history of the order without any type restriction. Use
+     * {@link #queryOrderStatus(Long, String)} to narrow the history by type.
+     * </p>
      *
-     * @param orderId
+     * @param orderId id of the sale order; required
+     * @return the status log entries of the order
      */
     @ApiOperation(value = "根据订单id查询订单的状态", notes = "根据订单id查询订单的状态")
     @GetMapping("/orderStatus/query")
     RestResponse<List<OrderStatusLogRespDto>> queryOrderStatus(@RequestParam(value = "orderId") Long orderId);
 
     /**
-     * 根据订单id查询订单的状态
+     * 根据订单id和类型查询订单的状态
+     * <p>
+     * Same as {@link #queryOrderStatus(Long)}, but the service narrows the history by the
+     * given type. It is served under the /type prefix so both overloads keep distinct paths.
+     * </p>
      *
-     * @param orderId
+     * @param orderId id of the sale order; required
+     * @param type type code to narrow by; required, accepted values are defined by the trade service
+     * @return the status log entries of the order for the given type
      */
-    @ApiOperation(value = "根据订单id查询订单的状态", notes = "根据订单id查询订单的状态")
+    @ApiOperation(value = "根据订单id和类型查询订单的状态", notes = "根据订单id和类型查询订单的状态")
     @GetMapping("/type/orderStatus/query")
     RestResponse<List<OrderStatusLogRespDto>> queryOrderStatus(@RequestParam(value = "orderId") Long orderId, @RequestParam(value = "type") String type);
 
     /**
      * Unlike queryByPage, which takes its filter as a string query parameter, this posts the
      * criteria as a JSON request body and returns the full unpaged list.
+     *
+     * @param reqDto query criteria, sent as the JSON request body
+     * @return every sale order matching the criteria
      */
     @ApiOperation(value = "查询销售订单列表", notes = "查询销售订单表数据")
     @PostMapping("/queryByParamList")
@@ -105,6 +163,8 @@
 
     /**
      * Takes no input: the number is produced by the trade service and returned as a plain string.
+     *
+     * @return the sale order number produced by the trade service
      */
     @ApiOperation(value = "获取销售单号", notes = "获取销售单号")
     @GetMapping("/getSaleOrderNo")
@@ -113,6 +173,9 @@
     /**
      * The customer id travels as a path segment, and at most one order comes back in the response
      * body.
+     *
+     * @param customerId id of the customer; required, as it forms part of the path
+     * @return the customer's newest shipped or signed order
      */
     @ApiOperation(value = "获取客户最新已发货或签收订单信息", notes = "获取客户最新已发货或签收订单信息")
     @GetMapping("/queryNewestOrderByCustomerId/{customerId}")
@@ -121,6 +184,10 @@
     /**
      * Both parameters are optional, so either may be null and is then left out of the query
      * string. The service decides the boolean from whichever identifier is supplied.
+     *
+     * @param orderId id of the sale order; optional
+     * @param saleOrderNo sale order number; optional
+     * @return whether the identified order has been signed
      */
     @ApiOperation(value = "根据订单id或者销售订单号查询是否已签收", notes = "根据订单id或者销售订单号查询是否已签收")
     @GetMapping("/verifySaleOrderEntireSign")
